When the launch link is parsed, any value that itself contains "=" is cut off at that sign. Base64 padding or a password with "=" loses its tail, and a key with an empty value makes the whole link fail. Values should arrive intact.

In parseUri, each semicolon-separated piece is split with `param.split("=")`, and only `tmp[0]` and `tmp[1]` are stored. Without a limit, the split cuts at every "=" and drops trailing empty strings. So the stored value is only the text between the first and second "=", and the inline comment says exactly that. For a piece such as `code=ab==` the result is `["code", "ab"]` and `ab` is stored. Any Base64-padded token, invitation code or password containing "=" arrives corrupted. A piece like `email=` gives just `["email"]`, so `tmp[1]` throws ArrayIndexOutOfBoundsException. The whole parse then returns false because of one empty field.

The fix is to split each piece at its first "=" only, with `split("=", 2)`. The key is everything before the first sign and the value is everything after it, including later "=" characters or nothing. I prefer this to rejoining the extra parts by hand or using indexOf and substring. It stays a one-line change in the file's own style, and the existing failure path is untouched. A piece with no "=" still yields a one-element array, so `tmp[1]` still throws and parseUri still returns false, as its documentation promises. An empty piece from `;;` behaves the same way as before.

Callers will notice two differences. Values containing "=" now come through whole. A key with an empty value is now stored as an empty string instead of failing the parse. The getters cope with the empty string. getType and getCmd already map empty text to their defaults through TextUtils.isEmpty. Elsewhere in the app the email is checked with TextUtils.isEmpty, and the invite email is only trimmed after a null check, so an empty string is probably harmless there. The password masking in the log is keyed on `tmp[0]` and is unaffected. The inline comment about the second "=" becomes false and has to be rewritten, and the method's Javadoc should describe the new splitting rule.

With the new lines, `type=2;cmd=5` still gives type 2 and cmd 5. `code=ab==` gives `ab==` instead of `ab`. `type=2;email=` returns true with email "" instead of returning false. `type=2;oops` still returns false. A test should pin down these four cases.

@@ -37,8 +37,10 @@
 
     /**
      * Clears earlier pairs first. Any exception while decoding or splitting returns false and may
-     * leave the pairs read before it. For example, decoded text type=2;cmd=5 yields type 2 and cmd
-     * 5, while a piece without = fails.
+     * leave the pairs read before it. Each piece is split at its first = only, so a value may itself
+     * contain = (as Base64 padding does) and may be empty. For example, decoded text type=2;cmd=5
+     * yields type 2 and cmd 5, code=ab== yields code ab==, email= yields an empty email, while a
+     * piece without = fails.
      */
     public boolean parseUri(Uri uri) {
         LogUtil.logDebug("WebCallManager ", "uri.getScheme()= " + uri.getScheme());
@@ -54,9 +56,10 @@
 
             String[] vars = str.split(";");
             for (String param : vars) {
-                String tmp[] = param.split("=");
-                // Only the text between the first and second = becomes the value, and a repeated
-                // key keeps its last value.
+                // Split at the first = only: everything after it becomes the value, including any
+                // further = and possibly nothing. A piece without = still fails on tmp[1], and a
+                // repeated key keeps its last value.
+                String tmp[] = param.split("=", 2);
                 params.put(tmp[0], tmp[1]);
 
                 // Password values are masked in the log.
